Let callers of runUndispatchedOrSuspend and runUndispatchedOrCatch ask for the thread elements of the coroutine's context to be active while the block runs synchronously on the calling thread. Today only startUndispatched activates thread elements. A block started through either run function therefore sees whatever thread state the caller has, even if the coroutine's context carries its own elements, for example for a thread-local. The caller's thread state must be back in place once the synchronous part ends, whether it returns, throws or suspends. Existing calls to all three functions must compile and behave as they do now.

startUndispatched and the two run functions start a block the same way, through startCoroutineUninterceptedOrReturn, but they treat thread state differently. startUndispatched calls updateThreadContext with the completion's context before the block and restoreThreadContext in a finally afterwards. runUndispatchedOrSuspend and runUndispatchedOrCatch call startCoroutineUninterceptedOrReturn directly inside their try, with no such step. A ThreadContextElement in the coroutine's context therefore has no effect on the first, synchronous stretch of the block in those two functions.

Suppose the coroutine's context has an element that sets a thread-local to "job-7", the calling thread currently holds "main" in it, and the block just reads the thread-local and returns it. Under the present lines, runUndispatchedOrSuspend starts the block with "main" still in place, so the block produces "main". With thread elements requested, updateThreadContext sets "job-7" first, the block produces "job-7", and restoreThreadContext puts "main" back before the result is handled any further.

I do not want to switch this on for everyone. A caller may have installed the elements itself, or may rely on the block seeing the caller's thread state, and changing the default would alter results without any warning. So the behaviour has to be requested, and the existing form of each function must pass false. On that path the block is invoked directly, exactly as now, and neither updateThreadContext nor restoreThreadContext is called.

The obvious shape is a Boolean parameter with a default value, but both possible positions break some valid call. If it comes after startBlock, a caller that passes the block as a trailing lambda no longer compiles. If it comes before startBlock, a caller that passes a function value as the third positional argument no longer compiles. I therefore keep the three-parameter signatures as they are and add a four-parameter overload of each function, with useThreadElements just before startBlock. The new form still accepts a trailing lambda, and the different number of parameters rules out ambiguity between the overloads.

The update and restore pair should exist only once. I move it from startUndispatched into a private inline helper, withThreadElements, which takes the context, a flag and the block. startUndispatched passes true, so it keeps its current behaviour, and the run functions pass on whatever the caller asked for. Making the helper inline means that no lambda object is created around the start call. The helper needs the CoroutineContext type in its signature, so that import has to be added.

The helper call must stay inside the existing try in all three functions. In startUndispatched, reading completion.context and calling updateThreadContext already happen inside the try, so a failure there goes to the catch and reaches completionWrapper. With the same placement in the run functions, an element that throws while being installed is boxed in CompletedExceptionally like any failure of the block. In that case restoreThreadContext is not called, because updateThreadContext runs before the helper's inner try; that is also the order startUndispatched has today.

Failure and suspension of the block are both covered by the finally. Take a block that throws IllegalStateException("x") while "job-7" is installed: the finally restores "main", and only then does the outer catch box the exception, so the caller's state is correct before the failure is recorded. When the block suspends, the start call returns COROUTINE_SUSPENDED, the finally runs just the same, and the calling thread leaves with its own state. The old value is held in a local variable of that call, so a resumption on another thread cannot disturb it.

The request covers only the synchronous part. What is active after a later resumption is probably decided by the dispatcher that resumes the continuation, and I leave that alone. For the run functions the context to use is coroutine.context, because the coroutine itself is the completion there, which matches startUndispatched using the context of its own completion. The header comment says how the block is started and where its outcome goes, so it should also say that the run functions install thread elements only on request, while startUndispatched always does.

Tests should use a ThreadContextElement backed by a thread-local and run each run function both ways. Without the request, the block must read the caller's value. With it, the block must read the element's value. In both cases the thread-local must hold the caller's value again after the call, for a block that returns, one that throws and one that suspends.

Two further checks protect compatibility. The three-parameter forms should be called once with a trailing lambda and once with the block passed positionally, so that both call styles are shown to compile. startUndispatched should be tested with the same element, to show that moving its update and restore into the helper leaves its result and the restored thread state as they were.

@@ -4,6 +4,9 @@
  * continuation. The two run functions use the coroutine itself as the completion and pass an
  * immediate result through makeCompletingOnce. They return COROUTINE_SUSPENDED, return the final
  * value, or throw.
+ *
+ * startUndispatched always activates the thread elements of its completion's context while the
+ * block runs synchronously. The run functions do so for the coroutine's context only on request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN as UNDECIDED
 import kotlinx.coroutines.unboxState as unwrap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -34,14 +38,8 @@
         // completionWrapper rather than completion.
         val completionWrapper = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // The completion context's thread elements are active only while the block runs
-            // synchronously; oldValue is what restoreThreadContext needs to undo them.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadElements(completion.context, true) {
                 block.startCoroutineUninterceptedOrReturn(receiver, completionWrapper)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // An exception thrown before the first suspension is delivered to the continuation,
@@ -56,9 +54,33 @@
         completionWrapper.resume(result as T)
     }
 
-    fun <T, R> runUndispatchedOrSuspend(coroutine: DispatchedCoroutine<T>, startValue: R, startBlock: suspend R.() -> T): Any? {
+    // The context's thread elements are active only while the block runs synchronously; oldValue is
+    // what restoreThreadContext needs to undo them. If enabled is false, the block just runs.
+    private inline fun <T> withThreadElements(context: CoroutineContext, enabled: Boolean, block: () -> T): T {
+        if (!enabled) return block()
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    fun <T, R> runUndispatchedOrSuspend(coroutine: DispatchedCoroutine<T>, startValue: R, startBlock: suspend R.() -> T): Any? =
+        runUndispatchedOrSuspend(coroutine, startValue, false, startBlock)
+
+    // useThreadElements activates the thread elements of the coroutine's context until the block
+    // returns, throws or first suspends.
+    fun <T, R> runUndispatchedOrSuspend(
+        coroutine: DispatchedCoroutine<T>,
+        startValue: R,
+        useThreadElements: Boolean,
+        startBlock: suspend R.() -> T
+    ): Any? {
         val result = try {
-            startBlock.startCoroutineUninterceptedOrReturn(startValue, coroutine)
+            withThreadElements(coroutine.context, useThreadElements) {
+                startBlock.startCoroutineUninterceptedOrReturn(startValue, coroutine)
+            }
         } catch (e: Throwable) {
             // A synchronous throw is boxed so that makeCompletingOnce records it as a failure.
             CompletedExceptionally(e)
@@ -73,9 +95,20 @@
         return state.unwrap()
     }
 
-    fun <T, R> runUndispatchedOrCatch(coroutine: DispatchedCoroutine<T>, startValue: R, startBlock: suspend R.() -> T): Any? {
+    fun <T, R> runUndispatchedOrCatch(coroutine: DispatchedCoroutine<T>, startValue: R, startBlock: suspend R.() -> T): Any? =
+        runUndispatchedOrCatch(coroutine, startValue, false, startBlock)
+
+    // useThreadElements has the same meaning as in runUndispatchedOrSuspend.
+    fun <T, R> runUndispatchedOrCatch(
+        coroutine: DispatchedCoroutine<T>,
+        startValue: R,
+        useThreadElements: Boolean,
+        startBlock: suspend R.() -> T
+    ): Any? {
         val result = try {
-            startBlock.startCoroutineUninterceptedOrReturn(startValue, coroutine)
+            withThreadElements(coroutine.context, useThreadElements) {
+                startBlock.startCoroutineUninterceptedOrReturn(startValue, coroutine)
+            }
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
